ViewAnchorRunnable repeats the full column and row arithmetic in every mode. Each case carries its own long setX and setY expression and its own shadowed host local. Modes 0 and 4 are two identical copies, yet nothing ties them together. Changing how columns are centred, or how rows stack above the bottom offset, means editing up to six nearly identical lines and hoping they stay in step. The header comment also says only modes 0–3 are lifted above the bottom offset, but mode 4 is lifted too.

The column and row geometry should each be defined once, and every mode should be described only by its column count and row. Every mode must keep producing exactly the positions it produces today.

Today run() switches on mode, and every branch writes out the same two shapes of arithmetic. The x position is always the container width times index divided by a column count, plus the width over twice that count, minus half the view's width. Only the divisors change: 2f and 4f for two columns, 3f and 6f for three. The y position for modes 0 to 4 is always the container height, minus host.bottomOffset, minus some multiple of the view's height, plus some multiple of host.dp(32). Mode 3 has no dp term, which is the same as a multiple of zero. The default branch alone puts the top at half the container height.

The cause of the awkwardness is that these two formulas were never named. Each case re-derives them inline, casts host.container to View up to twice per line, and declares a local host that shadows the field for no reason. Cases 0 and 4 are byte-for-byte the same, and only a comment says so. The header comment also says "Modes 0–3" lift the view, although mode 4 does exactly the same lift. The caller posts modes 4, 0, 1 and 2, so the duplicated three-column branch is live code, not a leftover.

I want two private helpers that state the geometry once. columnX(columns) returns the left edge that centres the view in column index of a row split into that many equal columns. rowY(heights, dpSteps) returns the top edge that sits that many view heights above bottomOffset, moved back down by that many dp(32) steps. A small container() accessor holds the single cast. Each case then reduces to one setX and one setY call whose arguments say what the mode means: three columns or two, and how many heights and steps. Modes 0 and 4 become a shared case label, so their sameness is enforced by the code and not by a comment.

I considered a lookup table indexed by mode that holds columns, heights and steps. That pushes the default branch, whose y has a different shape, into a special case anyway. It also hides the mode numbers that the caller passes. Keeping the switch with tiny bodies is easier to read and keeps the unlisted-mode fallback as plain as it is now.

Exact numeric equivalence matters, because callers must land where they land today. In columnX I keep the int product width * index and divide it by (float) columns. That is the same operation as dividing by the literal 3f or 2f. width / (columns * 2f) gives exactly width / 6f or width / 4f. For width 1000, index 1 and a view 100 wide with three columns, the present line and the new helper both give 333.33 + 166.67 − 50 = 450. With two columns, both give 500 + 250 − 50 = 700, the example the default-branch comment already states, so that comment stays true.

For rows, I keep the grouping of the present expressions: the subtraction chain stays in parentheses, and the dp product is added afterwards. Take height 2000, bottomOffset 300, a view 100 tall and dp(32) returning 64. rowY(2, 1) gives 2000 − 300 − 200 + 64 = 1564, matching the mode 0 example comment, which stays put. rowY(3, 2) gives 2000 − 300 − 300 + 128 = 1528, the same as the present mode 2 line. rowY(2, 0) gives 1500 + 0 = 1500, the same as the present mode 3 line. The comment on mode 2 says mode 3 "has no dp(32) term". Now mode 3 takes zero dp steps instead, so I reword that sentence to keep it accurate. Its arithmetic claims still hold: mode 2 sits 100 − 64 higher than mode 1, and mode 3 sits 64 higher.

One edge case is mode 3. It now calls host.dp(32) and multiplies the result by zero, where before it did not call it at all. dp is probably a pure unit conversion with no side effects, so the result is unchanged, but that is worth confirming. The helper returns float. The expressions it wraps were already passed to setY(float), so whatever numeric types bottomOffset and dp use must already widen to float, and the return type introduces no narrowing. Sizes are still read when run() executes, so the measured-views requirement in the header is unchanged. I also correct the header so that it says modes 0–4 are lifted.

Nothing public changes. The four fields, the constructor signature and the mode numbers stay as they are, so every new ViewAnchorRunnable(lh, j, currentView, n) post keeps compiling and placing views identically. The PanelBuilder import is still needed for the host field.

A test should pin the coordinates for each mode before and after the restructuring. It should use a container and view stubbed with fixed sizes, for example a container 1000 by 2000, a view 100 by 100, bottomOffset 300 and dp(32) returning 64, with index 0 and 1. It should assert that modes 0 and 4 agree, check that an unlisted mode such as 7 still uses two columns at half height, and check that mode 3 matches 1500 exactly.

@@ -1,6 +1,6 @@
 /*
  * Places a view in a row of equal columns inside the PanelBuilder's container, with index as the
- * column. Modes 0 and 4 use three columns and the others two. Modes 0–3 lift the view above
+ * column. Modes 0 and 4 use three columns and the others two. Modes 0–4 lift the view above
  * bottomOffset by multiples of its own height, while any unlisted mode puts its top at half the
  * container height. Sizes are read when run, so views must already be measured.
  */
@@ -28,50 +28,57 @@
         this.view = view;
     }
 
+    private View container() {
+        return (View) host.container;
+    }
+
+    /**
+     * Left edge that centres the view in column index of a row split into equal columns.
+     */
+    private float columnX(int columns) {
+        int width = container().getWidth();
+        return (width * index / (float) columns) + width / (columns * 2f) - view.getWidth() / 2f;
+    }
+
+    /**
+     * Top edge that lifts the view above bottomOffset by the given number of its own heights,
+     * then moves it back down by the given number of dp(32) steps.
+     */
+    private float rowY(int heights, int dpSteps) {
+        return (container().getHeight() - host.bottomOffset - view.getHeight() * heights) + host.dp(32) * dpSteps;
+    }
+
     @Override
     public void run() {
         switch (mode) {
             default:
                 // Two columns: column index is centred at width × index / 2 + width / 4. With
                 // width 1000, index 1 and a view 100 wide, x = 500 + 250 − 50 = 700.
-                view.setX((((View) host.container).getWidth() * index / 2f) + ((View) host.container).getWidth() / 4f - view.getWidth() / 2f);
-                view.setY(((View) host.container).getHeight() / 2f);
+                view.setX(columnX(2));
+                view.setY(container().getHeight() / 2f);
                 break;
-            case 0: {
-                PanelBuilder host = this.host;
-                view.setX((((View) host.container).getWidth() * index / 3f) + ((View) host.container).getWidth() / 6f - view.getWidth() / 2f);
+            case 0:
+            case 4:
+                // Modes 0 and 4 share the three-column row.
+                view.setX(columnX(3));
                 // Example, assuming dp(32) returns 64: height 2000, bottomOffset 300 and a view
                 // 100 tall give 2000 − 300 − 200 + 64 = 1564.
-                view.setY((((View) host.container).getHeight() - host.bottomOffset - view.getHeight() * 2) + host.dp(32));
+                view.setY(rowY(2, 1));
                 break;
-            }
-            case 1: {
-                PanelBuilder host = this.host;
-                view.setX((((View) host.container).getWidth() * index / 2f) + ((View) host.container).getWidth() / 4f - view.getWidth() / 2f);
-                view.setY((((View) host.container).getHeight() - host.bottomOffset - view.getHeight() * 2) + host.dp(32));
+            case 1:
+                view.setX(columnX(2));
+                view.setY(rowY(2, 1));
                 break;
-            }
-            case 2: {
-                PanelBuilder host = this.host;
-                view.setX((((View) host.container).getWidth() * index / 2f) + ((View) host.container).getWidth() / 4f - view.getWidth() / 2f);
-                // This row sits one view height minus dp(32) higher than mode 1. Mode 3 has no
-                // dp(32) term, so it sits dp(32) higher than mode 1.
-                view.setY((((View) host.container).getHeight() - host.bottomOffset - view.getHeight() * 3) + host.dp(32) * 2);
+            case 2:
+                view.setX(columnX(2));
+                // This row sits one view height minus dp(32) higher than mode 1. Mode 3 takes no
+                // dp(32) steps, so it sits dp(32) higher than mode 1.
+                view.setY(rowY(3, 2));
                 break;
-            }
-            case 3: {
-                PanelBuilder host = this.host;
-                view.setX((((View) host.container).getWidth() * index / 2f) + ((View) host.container).getWidth() / 4f - view.getWidth() / 2f);
-                view.setY((((View) host.container).getHeight() - host.bottomOffset) - view.getHeight() * 2);
+            case 3:
+                view.setX(columnX(2));
+                view.setY(rowY(2, 0));
                 break;
-            }
-            case 4: {
-                PanelBuilder host = this.host;
-                // Mode 4 gives the same x and y as mode 0.
-                view.setX((((View) host.container).getWidth() * index / 3f) + ((View) host.container).getWidth() / 6f - view.getWidth() / 2f);
-                view.setY((((View) host.container).getHeight() - host.bottomOffset - view.getHeight() * 2) + host.dp(32));
-                break;
-            }
         }
     }
 }
